The incoming call screen only labels the call correctly if the host sets the call type before the fragment fills its views, and it only keeps that type while the fragment instance lives. If the fragment is re-created, for example after a rotation, the type is lost and filling the views fails. If the host learns or changes the type later, the label is never updated. The call type should survive re-creation and should be applied whenever the host sets it. Until a type is known, the generic incoming-call label should show instead of a crash.

Today the fragment holds the call type in a plain field, mCallType, which is only ever written by setCallType. Nothing reads it except setCallTypeAsString, and that method is reached only from setUIComponents. setUIComponents runs once, from onActivityCreated, and only when the caller URI was found in the host's intent. So the label for the call status is decided at exactly one moment. Whatever mCallType holds then is what the user sees for the rest of the screen's life.

setCallTypeAsString switches directly on mCallType. In Java a switch on an enum reference that is null throws a NullPointerException before any case is considered. So the default branch, which is meant to cover "any other type", does not cover the case where no type was set at all. The header comment states the contract, "The host must call setCallType before the views are filled", but the fragment does nothing to help the host keep it.

The host activity creates the fragment with new and then calls setCallType on it. It also has a path that fetches the fragment back with findFragmentById, which is most likely the re-creation path after a configuration change. In that case the fragment manager builds a fresh instance through the empty constructor. mCallType starts out null, because the field is not part of any saved state. Whether the host calls setCallType again on that path still has to be checked. If it does not, the restored fragment reaches switch (mCallType) with null and crashes. If it does, the fragment depends entirely on the host repeating itself.

There is a second gap in the same area. A call type that reaches the host only after the views are filled has no effect, for example when the type becomes known from a later call event. setCallType just stores the value. The status label keeps showing the generic string from R.string.call_incoming_call even though the fragment now knows the call is video.

What I want is a call type that the fragment keeps itself and applies whenever it changes. I will keep it in the instance state Bundle under a private key. CallDefinitions.CallType is an enum, and Java enums are Serializable, so putSerializable and getSerializable are enough. I only write the entry when a type is known. On restore I check the value with instanceof before casting, so a missing or foreign entry simply leaves the type unknown.

Restoring happens at the start of onActivityCreated, before setUIComponents runs, because that is the first place the label is filled. The saved value is only used if mCallType is still null. A host that calls setCallType on the re-created fragment before onActivityCreated keeps its own, fresher value, and the restored one only fills the gap. With the support library, onActivityCreated is probably dispatched from the activity's onStart, after the host's onCreate has had its chance, so this order should hold.

For the late updates, I pull the label code out of setUIComponents into a small method that finds tv_call_status and calls setCallTypeAsString. That method keeps the same guard setUIComponents had, a non-null view and a non-null mUri. The label is therefore still only drawn on a screen that actually has a caller. setUIComponents calls it after setting the phone number, and setCallType calls it after storing the new value.

If setCallType arrives before the view exists, as in the normal path where the host calls it right after new, getView() returns null. The value is just stored and used later, exactly as today. setCallType touches views, so it has to run on the main thread. The host calls it from its own code, which probably already runs there.

For the null case, setCallTypeAsString shows the same generic string as the voice and default branch and returns before the switch. I considered leaving the label empty until a type arrives, but the generic "incoming call" text is what every non-video call already shows. It is accurate for an unknown type and keeps the screen from looking broken. The existing guard on mActivity stays, so nothing is drawn before the activity has been captured.

An alternative would be to pass the type as a fragment argument through setArguments. The fragment manager also restores arguments. But that only helps for the value known at creation time: arguments cannot be changed once the fragment is added, so late updates would still need another mechanism. The host also builds the fragment with new and setCallType today, and I do not want to change that. Saved instance state covers both the first value and any later one, and the host needs no changes.

The comments have to follow. The file header currently says the host must call setCallType before the views are filled. It should now say that the type may be set at any time, that a later value relabels the status immediately, that the type survives re-creation, and that the generic label shows until one is known. The field comment on mCallType also needs to mention the restore path and that null means unknown. The javadoc of setCallTypeAsString needs a word about the null case.

Two examples show the difference. First, a video call that is rotated while ringing. Today the new instance has mCallType null, onActivityCreated finds the URI, setUIComponents calls setCallTypeAsString, and switch (mCallType) throws. With the change, onSaveInstanceState has stored CALLTYPE_VIDEO and the restore step puts it back. The label shows R.string.call_incoming_call_video_string. Second, a host that calls setCallType(CALLTYPE_VIDEO) after the screen is drawn. Today the label stays on R.string.call_incoming_call. With the change, getView() is non-null and mUri is set, so the label switches to the video string at once.

Things a test should pin down. A fragment with no type set shows the generic label and does not throw. A fragment saved with CALLTYPE_VIDEO and re-created without a call to setCallType shows the video label. A re-created fragment on which the host calls setCallType(CALLTYPE_VOICE) before onActivityCreated shows the voice label, not the saved video one. Calling setCallType before the view exists draws nothing and is used when the views are filled. Calling it afterwards updates tv_call_status. When the URI is missing, the label is never touched and the host is still finished as today.

Nothing else changes for callers. setCallType keeps its public signature and the host's existing calls still compile and behave as before. The phone number, name and photo handling, the contacts controller lifecycle and the empty selection callbacks stay as they are.

@@ -3,8 +3,10 @@
  * video. In onActivityCreated it reads the caller URI from the host activity's intent, finishing
  * the host if the URI is absent, and otherwise fills the views. The ContactsController, resumed
  * with the URI's username, calls refreshContact or setContactPhotos, and both redraw the name and
- * photo. The host must call setCallType before the views are filled. The contact selection
- * callbacks do nothing.
+ * photo. The host may call setCallType at any time: a type set before the views exist is used
+ * when they are filled, a later type relabels the call status straight away, and the type is kept
+ * in the saved instance state so a re-created fragment still knows it. Until a type is known the
+ * generic incoming-call label is shown. The contact selection callbacks do nothing.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -50,9 +52,16 @@
      */
     private FragmentActivity mActivity;
     /**
-     * Set by the host through setCallType and read when the type label is filled.
+     * Set by the host through setCallType, or restored from the saved instance state when the
+     * fragment is re-created, and read whenever the type label is filled. It is null while no
+     * type is known.
      */
     private CallDefinitions.CallType mCallType;
+
+    /**
+     * Key under which the call type is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_TYPE = "state_call_type";
 
     public CallsIncomingCallFragment() {
         mContactsController = new ContactsController(this);
@@ -67,6 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCallType(savedInstanceState);
         mActivity = getActivity();
         if(mActivity != null) {
             mUri = (URI) mActivity.getIntent().getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_CALL_URI");
@@ -83,6 +93,21 @@
         }
     }
 
+    /**
+     * Takes the call type from the saved instance state when the host has not set one since the
+     * fragment was re-created.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null
+     */
+    private void restoreCallType(Bundle savedInstanceState) {
+        if (mCallType == null && savedInstanceState != null) {
+            Object savedCallType = savedInstanceState.getSerializable(STATE_CALL_TYPE);
+            if (savedCallType instanceof CallDefinitions.CallType) {
+                mCallType = (CallDefinitions.CallType) savedCallType;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type only lives in this instance, so it is kept for the fragment that replaces it.
+        if (mCallType != null) {
+            outState.putSerializable(STATE_CALL_TYPE, mCallType);
+        }
+    }
+
+    @Override
     public void refreshContact(long oldContactId, Contact contact) {
         // Any contact change redraws name and photo from the caller URI; the ids passed in are not
         // used.
@@ -125,7 +159,17 @@
         if (getView() != null && mUri != null) {
             TextView phoneNumber = (TextView) getView().findViewById(R.id.tv_caller_phonenumber);
             phoneNumber.setText(mUri.getUsername());
-
+        }
+
+        refreshCallTypeLabel();
+    }
+
+    /**
+     * Fills the call status label from the current call type, once the views exist and the
+     * caller is known
+     */
+    private void refreshCallTypeLabel() {
+        if (getView() != null && mUri != null) {
             TextView callType = (TextView) getView().findViewById(R.id.tv_call_status);
             setCallTypeAsString(callType);
         }
@@ -153,12 +197,17 @@
     }
 
     /**
-     * Set the Call Type as a String to be displayed in the UI
+     * Set the Call Type as a String to be displayed in the UI. While no type is known the
+     * generic incoming-call label is used.
      *
      * @param callType the TextView where the callType will be assigned
      */
     private void setCallTypeAsString(TextView callType) {
         if (mActivity != null) {
+            if (mCallType == null) {
+                callType.setText(mActivity.getString(R.string.call_incoming_call));
+                return;
+            }
             switch (mCallType) {
                 case CALLTYPE_VIDEO: {
                     callType.setText(mActivity.getString(R.string.call_incoming_call_video_string));
@@ -174,8 +223,15 @@
         }
     }
 
+    /**
+     * Sets the type of the incoming call. If the views are already filled the call status label
+     * is updated at once, otherwise the type is used when they are filled.
+     *
+     * @param callType the type of the incoming call
+     */
     public void setCallType(CallDefinitions.CallType callType) {
         this.mCallType = callType;
+        refreshCallTypeLabel();
     }
 
     @Override
